When the camera sees several barcodes at once, only the first code the decoder returns is considered. If that code is a duplicate, such as the one just reported, the whole frame is thrown away, even when it also holds a new code.

In continuous mode this means a fresh code next to an already scanned one may never be reported while both stay in view. The scanner should report the first code in the frame that is not a duplicate under the current duplicate setting. Frames whose codes are all duplicates should still be dropped as they are today.

Today onPreviewFrame returns early unless ready is set. It then decodes the whole frame with ZxingCpp.readByteArray and returns if the list is null. After that it takes results.get(0) and runs the duplicate test on that single text. A text equal to lastResultText is always dropped. A text already in scannedTexts is dropped only when settings.ignoreDuplicates is "ignore_any_duplicates". If the first code fails that test, the method returns and every other code in the same frame is lost.

The comment above that line even says so: only the first code of a frame is used, even if several were found. That is a real gap rather than a deliberate choice. The duplicate filter exists so the user gets new codes, yet it stops a new code from being reached whenever a duplicate happens to come first in the decoder's list.

Take a frame whose results are [A, B] with lastResultText equal to A. Under the present lines, text is A, text.equals(lastResultText) is true, and the method returns. B is never reported, and ready stays true. The next frame very likely yields the same list in the same order, so the same thing repeats for as long as both codes stay in view.

Under the new lines the codes are tried in the decoder's order. A is skipped as a duplicate and B is chosen. B goes into scannedTexts, ready is cleared, the matrix is set up, and DispatchTask kind 2 is posted with B's result.

A second case shows where nothing changes. Take [A, B] again, this time with lastResultText equal to B and A already in scannedTexts, but with the setting not "ignore_any_duplicates". A passes the test, because it differs from B and the set check needs the setting. So A is chosen, exactly as today.

With "ignore_any_duplicates" and both texts already seen, every candidate fails. The frame is dropped and ready stays true, which is what happens now. A frame with a single code behaves exactly as before.

I pull the duplicate test out into a private isDuplicate method, keeping the condition character for character. A second private method, pickNewResult, walks the list and returns the first result that is not a duplicate, or null. onPreviewFrame then becomes: decode, pick, return on null, record the text, clear ready, build the matrix, post.

That keeps the flow linear and keeps the comment about "A, B, A reports A twice" beside the logic it describes. The header comment, the class Javadoc and the old "only the first code" comment all become false and need rewording. I update them to say that the first new code of a frame is handed on.

I considered passing the whole list to DispatchTask so it could report every new code in the frame. DispatchTask is constructed with a single result and kind 2 probably marks one code's position using the matrix. Changing that contract reaches well outside this activity. Handing on one result per frame also matches how ready gates the flow: one result, then wait.

I also considered ordering candidates by position, for example nearest the center. The decoder's order is the one the code already relies on. Keeping it means a frame whose first code is new behaves identically to today. The matrix is still computed after the choice, so whatever position DispatchTask marks belongs to the result that was actually picked.

Some edge cases. Two codes in one frame with the same new text: the first is chosen and added to scannedTexts, and the rest of the frame is not looked at. An empty but non-null list used to throw from results.get(0). Now the loop finds nothing and the frame is dropped, which is harmless. A null text would still throw inside isDuplicate from text.equals, just as it does today, so I leave that alone. scannedTexts still only grows, and only the chosen text is added, never the skipped ones. lastResultText is still not written here; CameraViewAdapter resets it to null and the dispatch side presumably sets it.

A test should deliver a frame holding two codes, with lastResultText set to the first code's text, and check that the second code is dispatched and ready becomes false. Another should check that a frame whose codes are all duplicates under "ignore_any_duplicates" dispatches nothing and leaves ready true. The existing single-code frame test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview and decodes frames with ZxingCpp only while ready is set. It hands the
- * first new result to DispatchTask kind 2 on the UI thread. onResume reloads ScanSettings and
+ * Runs a camera preview and decodes frames with ZxingCpp only while ready is set. Of the codes
+ * found in a frame, it hands the first one that is not a duplicate to DispatchTask kind 2 on the
+ * UI thread, so a duplicate listed first does not hide a new code. onResume reloads ScanSettings and
  * opens the camera, asking for permission first if needed, and onPause closes it. A result clears
  * ready, so frames are skipped until ready is set again, for example when the window regains focus
  * outside continuous mode. Every text passed on is kept for the duplicate check.
@@ -33,7 +34,8 @@
 import preferences.ScanSettings;
 
 /**
- * Decodes barcodes from the camera preview. DispatchTask kind 2 handles each result.
+ * Decodes barcodes from the camera preview. DispatchTask kind 2 handles each result, which is the
+ * first code of a frame that is not a duplicate.
  */
 public class CameraActivity extends AppContext implements Camera.PreviewCallback {
     /** Maps frame coordinates to detectorView coordinates. */
@@ -55,7 +57,8 @@
     /** Whether frames are decoded; cleared on a result until the scan delay has passed. */
     public volatile boolean ready;
     /**
-     * Holds every text handed on by this activity instance; nothing here clears it.
+     * Holds every text handed on by this activity instance; nothing here clears it. Codes that
+     * are skipped as duplicates are not added.
      */
     private final HashSet<String> scannedTexts = new HashSet<>();
 
@@ -134,16 +137,14 @@
         if (results == null) {
             return;
         }
-        // Only the first code of a frame is used, even if several were found.
-        ZxingCpp.Result result = results.get(0);
-        String text = result.getText();
-        // A text equal to lastResultText is always dropped. A text seen earlier is dropped only
-        // under ignore_any_duplicates, so otherwise A, B, A reports A twice.
-        if (text.equals(lastResultText) || (scannedTexts.contains(text)
-                && "ignore_any_duplicates".equals(settings.ignoreDuplicates))) {
+        // Codes are tried in the order the decoder returns them, and the first one that is not a
+        // duplicate is used. A frame whose codes are all duplicates is dropped, and ready stays
+        // set.
+        ZxingCpp.Result result = pickNewResult(results);
+        if (result == null) {
             return;
         }
-        scannedTexts.add(text);
+        scannedTexts.add(result.getText());
         // ready is cleared before posting, so later frames are skipped until something sets it
         // again.
         ready = false;
@@ -155,4 +156,26 @@
         // returned.
         cameraView.post(new DispatchTask(this, 2, result));
     }
+
+    /**
+     * Returns the first result whose text is not a duplicate, or null if every result is one or
+     * the list is empty.
+     */
+    private ZxingCpp.Result pickNewResult(List<ZxingCpp.Result> results) {
+        for (ZxingCpp.Result result : results) {
+            if (!isDuplicate(result.getText())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text equal to lastResultText is always a duplicate. A text seen earlier counts as one
+     * only under ignore_any_duplicates, so otherwise A, B, A reports A twice.
+     */
+    private boolean isDuplicate(String text) {
+        return text.equals(lastResultText) || (scannedTexts.contains(text)
+                && "ignore_any_duplicates".equals(settings.ignoreDuplicates));
+    }
 }
